AutoClean drops information silently. When a parsed message carries an operation or token number that BracketOp or ProxyMode does not define, the number is kept, but the getters just answer UNRECOGNIZED and nothing records what the number was. A setter given null marks the field as set, yet nothing is ever written for it, and there is no trace of why. When the parse stops early on a tag the base class rejects, nothing says which tag it was. Each of these cases should leave a log record giving the field, the raw number or the tag.

AutoClean keeps its two enum fields, operation and token, as boxed Integers rather than as enum constants. Parsing stores whatever number arrives under tag 8 or tag 24, sets the matching bit in bitField0, and moves on. Only getOperation and getToken turn the number back into an enum, through BracketOp.forNumber and ProxyMode.forNumber. When forNumber returns null they answer UNRECOGNIZED. From that point the caller knows only that something unknown was there. The actual number is private, and nothing reports it.

That is the main gap. A service proxy configuration containing an operation this client does not know will act on UNRECOGNIZED, and whoever is debugging it cannot tell which number arrived without attaching a debugger to the parser. Because the number survives a round trip, the message writes it back faithfully, so the data is present the whole time. What is missing is a record of it.

The setters have a quieter problem. setOperation(null) stores null and still sets bit 1, and b() and a(output) both require a non-null operation before they emit field 1. The comment inside the setter explains this, but at runtime nothing marks the moment a caller asks for a field that will never be serialized. setToken behaves the same way with bit 2 and field 3. A null reaching these setters is very likely a caller mistake, and it shows up later only as a missing field on the wire.

The third case sits in the default branch of the parse loop. An unknown tag goes to super.a(input, tag), and a false result ends the parse with a plain return. Any field after that point is never read, and the loop gives no sign that it stopped early or where.

I will use java.util.logging, because it is in the standard library and the file already depends on nothing else that logs. One private static logger named after the class is enough. I considered exposing the raw numbers through new public accessors instead. That would widen the API of a message class that other messages create directly with new AutoClean(), and it still would not tell anyone when the unknown value appeared. Logging at the points where the information exists fits the need better and leaves the public surface unchanged.

For levels, a number the enum lacks, found while parsing, is the case that matters for behaviour, so it is logged once per occurrence at WARNING. I put this in a small private helper, logUnknownNumber, which receives the field name, the field number and the raw number. Both parse branches then share one message format. The parse branches check with the same forNumber call the getters use, so "unknown" means the same thing in both places. The getters also log, but at FINE and behind isLoggable. They may run many times on one message, and their record is useful mainly to connect a particular UNRECOGNIZED answer to its number. The setter-null records and the early-stop record are also FINE, since they describe what the class does rather than an external input it cannot handle.

The early-stop message includes the tag and also splits it into field number (tag >>> 3) and wire type (tag & 7). That split is what a reader needs. For example, tag 26 is field 3 with wire type 2. It does not match case 24, because that case only accepts the varint form, so it falls to the default branch. Logging 26 alone would hide the fact that it is token in an unexpected encoding.

Here is a concrete case. Input bytes carry tag 8 with value 99, and BracketOp has no constant for 99. Today operation becomes 99, bit 1 is set, getOperation returns UNRECOGNIZED, and a later a(output) writes field 1 with 99. Nothing is logged. After the change all of those results are the same, and in addition one WARNING says that operation, field 1, read 99, which its enum does not define. A getOperation call with FINE enabled then adds a record naming 99 as the source of UNRECOGNIZED.

A second case: a caller runs setOperation(null) and then serializes. Today bitField0 has bit 1 set, operation is null, and the output has no field 1. After the change the output is byte for byte the same, and a FINE record notes that the field is marked set but will not be written.

No behaviour changes. The new code only reads the fields and calls forNumber, which the getters already call in the same way. Sizes, output bytes, parse results, getter results and the enum defaults set in the constructor all stay as they are. Callers in other messages that only construct AutoClean and assign it keep compiling and get the same objects. The comment in the default branch stays accurate once it also mentions that the ending tag is logged. The setter comments and the class comment stay true as written.

Some edge cases to keep in mind. Logging inside parse must not consume input or change the loop's control flow. The check happens after the Integer is stored, and break and return stay exactly where they were. The message strings that use string concatenation are built only after isLoggable, and the setters pass constant strings to logger.fine, which checks the level itself. The cost on the parse path is one forNumber call per enum value read, plus one level check per unknown value. Negative numbers pass through unchanged, since readInt32 returns them and the log prints them as read.

A test should parse bytes with tag 8 carrying a number BracketOp lacks and attach a capturing Handler to the class logger. It should assert one WARNING naming field 1 and that number, and also that getOperation still returns UNRECOGNIZED and that re-serializing gives the same bytes. A second test should call setToken(null), serialize, assert that field 3 is absent, and check for a FINE record. A third should make the base class reject a tag and check that the record carries that tag.

@@ -15,8 +15,12 @@
 import unnamed.InvalidNanoProtoException;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AutoClean extends MinifiedMessageNano {
+    private static final Logger logger = Logger.getLogger(AutoClean.class.getName());
+
     private int bitField0 = 0;
     private Integer operation;
     /**
@@ -31,6 +35,10 @@
             return BracketOp.UNKNOWN_OP;
         }
         BracketOp result = BracketOp.forNumber(this.operation.intValue());
+        if (result == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("AutoClean.operation holds number " + this.operation
+                    + ", which BracketOp does not define; returning UNRECOGNIZED");
+        }
         return result == null ? BracketOp.UNRECOGNIZED : result;
     }
 
@@ -67,18 +75,28 @@
             return ProxyMode.UNKNOWN_TOKEN;
         }
         ProxyMode result = ProxyMode.forNumber(this.token.intValue());
+        if (result == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("AutoClean.token holds number " + this.token
+                    + ", which ProxyMode does not define; returning UNRECOGNIZED");
+        }
         return result == null ? ProxyMode.UNRECOGNIZED : result;
     }
 
     public final void setOperation(BracketOp value) {
         // A null argument stores null but still sets bit 1, so b() and a(output) both leave out
         // field 1; for example, setOperation(null) followed by a(output) writes no field 1.
+        if (value == null) {
+            logger.fine("AutoClean.setOperation(null): field 1 is marked as set but will not be written");
+        }
         this.operation = value == null ? null : Integer.valueOf(value.getNumber());
         this.bitField0 |= 1;
     }
 
     public final void setToken(ProxyMode value) {
         // Follows the same rule as setOperation, using bit 2 and field 3.
+        if (value == null) {
+            logger.fine("AutoClean.setToken(null): field 3 is marked as set but will not be written");
+        }
         this.token = value == null ? null : Integer.valueOf(value.getNumber());
         this.bitField0 |= 2;
     }
@@ -109,6 +127,9 @@
                 case 8:
                     this.bitField0 |= 1;
                     this.operation = Integer.valueOf(input.readInt32());
+                    if (BracketOp.forNumber(this.operation.intValue()) == null) {
+                        logUnknownNumber("operation", 1, this.operation.intValue());
+                    }
                     break;
                 case 16:
                     this.value = input.readInt32();
@@ -116,15 +137,34 @@
                 case 24:
                     this.bitField0 |= 2;
                     this.token = Integer.valueOf(input.readInt32());
+                    if (ProxyMode.forNumber(this.token.intValue()) == null) {
+                        logUnknownNumber("token", 3, this.token.intValue());
+                    }
                     break;
                 default:
                     // Unknown tags are passed to super.a(input, tag), and a false result ends the
-                    // parse.
+                    // parse; the tag that ends it is logged at FINE.
                     if (super.a(input, tag)) {
                         break;
+                    }
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("AutoClean parse ended early at tag " + tag
+                                + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")");
                     }
                     return;
             }
         }
     }
+
+    /**
+     * Reports an enum field that was read with a number its enum does not define. The number is
+     * kept as read and written back unchanged; only its getter answers UNRECOGNIZED.
+     */
+    private static void logUnknownNumber(String field, int fieldNumber, int number) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("AutoClean." + field + " (field " + fieldNumber + ") read number " + number
+                    + ", which its enum does not define; the number is kept and its getter returns"
+                    + " UNRECOGNIZED");
+        }
+    }
 }
